Every row built by the auth-user list always shows the attention (follow) button and always wires it to follow the bound user. Some lists don't want that: a list of people the viewer already follows, or a picker where a row should only open the user's page. Today those screens still get a live follow button on every row.

The adapter should be able to build rows that leave the follow button out entirely: hidden, taking no space and not clickable. The row click should still open the user's page. Existing users of the holder must keep today's behaviour unchanged.

The holder wires two click targets in `bindView`. It gives the attention button press feedback and a `NicknameClickListener`, and it gives the row an `AvatarTagClickListener`. In `bindData` it writes the bound user into the row's `R.id.tag_object` slot and into the button's plain tag. Nothing in the holder ever asks whether a follow action makes sense, so every row shows a working follow button. The follow listener reads the user back through `getUserTag(holder.attentionButton)` and hands it to `adapter.followUser`. That means any row that is shown can trigger a follow.

The need is for a per-holder option, fixed when the holder is built, that turns the follow button off. The adapter creates holders with `new AuthUserViewHolder(this)`, so the natural place is the constructor. I keep the one-argument constructor and have it delegate with the option on, so the adapter's existing call compiles and behaves exactly as today. A second constructor takes the flag. I store it in a final field and expose it through a small getter, so a listener or the adapter can ask a holder what it offers.

I could add a setter and toggle the button after binding. The holder only wires its views once, in `bindView`, though. A mutable flag would force that method's work to be redone, or split across a setter that may run before the views exist. A final flag avoids both problems. I also don't want to decide per item inside `bindData`. Nothing the holder can see about `AuthUser` (user type, head picture, nickname, sex) tells it whether the viewer already follows that user. That decision belongs to whoever builds the list.

With the option off, `bindView` skips the press feedback and the follow listener entirely. It sets the button's listener to null, marks it not clickable and sets it `View.GONE`. I choose `GONE` rather than `INVISIBLE` on purpose. The divider logic uses `INVISIBLE`, and its comment notes that this still reserves space. A row without a follow action should not keep an empty gap where the button was. With the option on, the wiring is the same as today, and the button is set `VISIBLE` explicitly. The row listener is attached in the same position as before, regardless of the flag.

In `bindData`, the row's `tag_object` slot is written as before, so opening the user's page still works either way. The button's plain tag is only set when the option is on. Otherwise it is set to null, so `getUserTag` on the button returns null and no stale user sits on a view that can't be clicked. I also extend the comment there to say so. The file's header comment claims the holder always wires two click targets. That is no longer always true, so I reword it to describe the optional button.

Take a holder built with the option off and bound to a user at position 0 of a three-item list. Today the button would be visible, carry that user as its tag and follow the user on tap. Under the new lines the button is `GONE` with no listener and a null tag. The row still carries the user under `tag_object`. The divider is `VISIBLE`, because position 0 is not `getCount()-1`, which is 2. The same holder bound at position 2 gets an `INVISIBLE` divider, just as today. With the one-argument constructor the outcome is identical to today for both positions: visible, wired button, and the user as its tag.

Edge cases: `bindData` with null data still does nothing, which is unchanged. Views are probably recycled together with their holder, so the `GONE` state set once in `bindView` stays with that row. Setting `VISIBLE` explicitly in the enabled branch guards against a layout that starts the button hidden. The follow listener never sees a holder with the option off, because it is never attached there. The adapter itself needs no change until a screen wants the option. It will then probably pass the flag through its own construction path.

A test should pin three things. A holder from the one-argument constructor reports the option on, shows the button and tags it with the bound user. A holder built with the option off has the button `GONE`, not clickable and with a null tag after binding. In both cases the row's `tag_object` holds the bound user.

@@ -1,7 +1,8 @@
 /*
- * Binds one AuthUser into a row and wires two click targets: the whole row opens the user's page,
- * and the attention button follows the user. Both listeners read the user back from view tags that
- * bindData writes, so they act on whatever data was bound last.
+ * Binds one AuthUser into a row and wires up to two click targets: the whole row opens the user's
+ * page, and, unless the holder was built without it, the attention button follows the user. Both
+ * listeners read the user back from view tags that bindData writes, so they act on whatever data
+ * was bound last. A holder without the attention button hides it (GONE) and never wires it.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -18,9 +19,25 @@
 
     final AuthUserAdapter adapter;
 
+    /**
+     * When false the attention button is hidden and never wired, so the row only opens the
+     * user's page. Lists where following makes no sense pass false.
+     */
+    final boolean attentionEnabled;
+
     AuthUserViewHolder(AuthUserAdapter adapter) {
+        this(adapter, true);
+    }
+
+    AuthUserViewHolder(AuthUserAdapter adapter, boolean attentionEnabled) {
         super();
         this.adapter = adapter;
+        this.attentionEnabled = attentionEnabled;
+    }
+
+    /** Whether this row offers the attention (follow) button. */
+    boolean isAttentionEnabled() {
+        return attentionEnabled;
     }
 
     // 添加根布局监听（跳转到用户详情页面）
@@ -55,8 +72,15 @@
         attentionButton = (TextView) root.findViewById(R.id.tvAttention);
         divider = root.findViewById(R.id.listDivation);
 
-        UiHelper.setPressFeedback(attentionButton, R.color.btn_new_brown);
-        attentionButton.setOnClickListener(new NicknameClickListener(this));
+        if (attentionEnabled) {
+            UiHelper.setPressFeedback(attentionButton, R.color.btn_new_brown);
+            attentionButton.setOnClickListener(new NicknameClickListener(this));
+            attentionButton.setVisibility(View.VISIBLE);
+        } else {
+            attentionButton.setOnClickListener(null);
+            attentionButton.setClickable(false);
+            attentionButton.setVisibility(View.GONE);
+        }
         rowView.setOnClickListener(new AvatarTagClickListener(this));
     }
 
@@ -64,9 +88,14 @@
     public void bindData(AuthUser data, int position) {
         if (data!=null){
             // The row keeps the user under the tag_object key, while the button uses its plain
-            // tag; each listener reads the matching slot.
+            // tag; each listener reads the matching slot. Without the attention button its tag
+            // stays empty, so getUserTag on it returns null instead of a stale user.
             rowView.setTag(R.id.tag_object,data);
-            attentionButton.setTag(data);
+            if (attentionEnabled) {
+                attentionButton.setTag(data);
+            } else {
+                attentionButton.setTag(null);
+            }
             // Hides the divider on the last row only: with 5 items, position 4 gets INVISIBLE,
             // which still reserves the divider's space.
             divider.setVisibility(position == adapter.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
